The input dialog accepts a confirm even when nothing has been typed, so every caller that needs a value has to cope with an empty string after the user has already confirmed. Callers should be able to declare the input mandatory. While it is, the confirm button cannot be pressed as long as the field is empty or holds only ordinary spaces, and it becomes usable as soon as real text is there, typed or prefilled. It should be possible to switch this on or off before or after the dialog is built. Dialogs that do not ask for it must behave as today.

The input view finds its confirm and cancel buttons and goes straight on to attach a click listener to ok. Nothing in that stretch looks at what the EditText holds, and nothing touches the enabled state of the button. Confirm is therefore as available with an empty field as with a full one. The click handler probably closes the dialog and then calls the caller's listener, as the other dialogs of this kind would; if so, a caller learns that the value is empty only once there is no field left to correct it in.

The hook that exists today is the caller's own TextWatcher, attached when the field is non-null. It tells the caller that the text changes, but it gives no handle on the confirm button. A caller can fetch the EditText through getInputEditView, yet would have to dig through the view tree to find the button next to it. The rule belongs in the dialog, which holds both objects at the moment it builds the view.

I considered checking the text at click time and ignoring the click when it is blank. That leaves a button that looks alive and does nothing, and it then needs some message to explain itself, which means new text and a decision about where to show it. Disabling the button states the rule before the user presses anything and leaves the click path alone. I also do not want to borrow the single textWatcher field for this, because callers fill it and would lose their own watcher or overwrite mine. An EditText takes several watchers, so a second internal one sits beside the caller's.

The option is a boolean, inputRequired, false by default, with a public setter. The internal watcher is always attached, but it acts only when the option is on. That matters for compatibility: with the option off, neither building the view nor typing calls setEnabled, so a caller that has found some way to disable the button itself does not see it re-enabled behind its back. Attaching the watcher unconditionally is what lets the option be turned on after the view exists.

Take a fresh input dialog with an empty field. Under the present lines the button keeps whatever state the layout gives it, presumably enabled, and confirming hands over an empty string. With the option on, the check at the end of the button setup evaluates "not required" as false and a trimmed length of 0 greater than 0 as false, so the button starts disabled. If the user types "abc", the trimmed length is 3 and the button becomes enabled; deleting all three letters disables it again.

Three ordinary spaces are the second case worth fixing in place. The raw length is 3, so a plain emptiness test would let them through, while trim reduces them to length 0 and the button stays disabled. The text handed to the caller is not trimmed: " abc " enables the button and still reads back with its spaces, so the option decides only whether confirm is possible. String.trim does not remove the full-width space U+3000, so a field holding only that character counts as filled. I accept that and limit the promise to ordinary spaces.

There is a trap in the ok field. Its name is shared by the different layouts, and a later create call probably points it at another layout's button. If the setter worked through ok, switching the option on after such a call could disable the confirm button of a dialog with no input at all. I keep the input view's button in its own field, inputOk, and both the watcher and the setter go through that. It is null until an input view exists, so the setter just stores the flag in that case and the view picks it up when it is built.

Turning the option off has to release the button, otherwise an empty field would leave it stuck. The helper covers this because the condition is true whenever the input is not required, and the setter calls the helper in both directions. Text placed in the field by code needs no extra handling, since setting text on an EditText notifies its watchers just as typing does. My watcher is registered after the caller's, and the helper reads the field's current text, so a caller's watcher that filters characters is taken into account.

Existing callers keep compiling and see no difference. ZCMatchFragment, for instance, builds the dialog with three arguments, supplies its own view through showView, and uses only showDialog and dialogCancel besides, so it never comes near the input view. One thing still has to be checked on a device: whether the button's style in the input layout has a visible disabled look. If it does not, the button is correctly inert but does not show it, and the remedy is in the drawable, not here.

A test should build an input dialog with the option on and assert that confirm is disabled for an empty field and for spaces, and enabled for "abc" and for prefilled text. It should flip the option in both directions after the view is built, and check that clearing the text disables the button again. With the option left off, the button's enabled state should stay untouched through creation and typing. A last case should build another dialog kind after an input one, then switch the option on, and assert that the newer dialog's confirm button stays enabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -69,6 +70,16 @@
 	 * Read only when the input view is built, so it must be set before createInputDialog.
 	 */
 	private TextWatcher textWatcher;
+	/**
+	 * While true, the confirm button of the input view is enabled only when the input holds more
+	 * than spaces.
+	 */
+	private boolean inputRequired = false;
+	/**
+	 * The confirm button of the input view. It is kept apart from ok, which a later create call
+	 * points at the button of another layout.
+	 */
+	private Button inputOk;
 	private Context activity;
 	/**
 	 * Tracks showDialog and dialogCancel; isShowing overwrites it from the real dialog state.
@@ -149,6 +160,18 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Makes the input mandatory: the confirm button of the input dialog stays disabled while the
+	 * input is empty or holds only spaces. It may be called before or after createInputDialog,
+	 * and passing false enables the button again. The default is false.
+	 */
+	public void setInputRequired(boolean inputRequired) {
+		this.inputRequired = inputRequired;
+		if (inputOk != null) {
+			updateInputOkButton();
+		}
 	}
 
 	public EditText getInputEditView() {
@@ -436,6 +459,32 @@
 		ok = (Button) view.findViewById(R.id.confirm_btn);
 		cancel = (Button) view.findViewById(R.id.cancle_btn);
 
+		inputOk = ok;
+		// Always attached, so that setInputRequired also works once the view exists. It leaves the
+		// button alone while the input is optional.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (inputRequired) {
+					updateInputOkButton();
+				}
+			}
+		});
+		if (inputRequired) {
+			updateInputOkButton();
+		}
+
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -458,6 +507,13 @@
 		});
 
 		return view;
+	}
+
+	// 根据输入内容更新确定按钮是否可用
+	private void updateInputOkButton() {
+		// Only the check is trimmed; getInputEditViewString still returns the text as typed.
+		inputOk.setEnabled(!inputRequired
+				|| getInputEditViewString().trim().length() > 0);
 	}
 
 	private View createDefaultView() {
